The approval screen for a fiscalization invoice payment shows the invoice number, invoice date and transfer date labels even when the payment carries no value for them, so the approver sees a label with nothing beside it. Leave out each of these three entries when its value is missing or empty, so that the screen lists only known details. Invoice amount must always stay.

The e-invoice section is built with `listOf` from three label and value pairs, and all three go in unconditionally. As the header comment says, missing values default to `""`, so a payment without an invoice number still produces `Pair(invoiceNumberTitle, "")`. The transfer date behaves the same way: `transferDate` becomes `""` when `PROCESS_DATE` is absent, and the `ApprovalGenericItem` is added anyway, which the comment above it states openly. An approver gets a title that tells them nothing and may look like a loading fault.

I want to decide this where the rows are assembled. `listOfNotNull` fits the section well: the number and date each become a pair or null, and the order of the remaining pairs is kept. Filtering the finished list for empty values would be shorter, but it would also subject the amount to the test, and the amount must always appear. For the transfer date a plain `if` around the existing `returnList.add` is enough. I test with `isNotEmpty` in all three places, because that is the rule the optional description row already follows. Whitespace-only text therefore still gets its entry; tightening that would be a separate decision covering the description too.

Take an `invoiceNumber` of `"A-17"`, an empty `invoiceDate` and no `PROCESS_DATE`. Today the section holds three pairs, the second being the date label with `""`, and a transfer date row with an empty value sits before the divider. With the new lines the section holds two pairs, the number and the amount, and the divider is added without a transfer date row in front of it. If `invoiceNumber` is `"A-17"`, `invoiceDate` is `"2024-03-01"` and `PROCESS_DATE` is `"2024-03-05"`, both versions give the same three pairs and the same transfer date row.

The header comment has to change as well, since it says that only the description row depends on the data. Its count of seven or eight rows is also one too high for the rows it lists itself: section, account, amount, description, date, divider and total make seven with the description and six without. Once the transfer date is optional too, the range is five to seven. The class is constructed with just a `stringProvider` for `ProcessCode.FISCALIZATION`, and that call needs no change. Code that finds rows by fixed position would notice the missing row, but the description already shifts positions, so such code is unlikely; it still has to be checked.

A test should pin down each of the three values as absent, as `""` and as present, and check that the amount pair survives when both the number and the date are missing. It should also assert that a payment with all values yields seven rows in the present order, and that one with neither description nor transfer date yields five, with the divider directly after the amount row.

@@ -1,9 +1,10 @@
 /*
  * Builds the approval-screen rows for a fiscalization invoice payment from the field map: an
  * e-invoice section with number, date and formatted amount, the source account, the amount, an
- * optional description, the transfer date, a divider and a total-debit line. Values come through
- * FieldConstants keys with "" or 0.0 defaults, so only the description row depends on the data and
- * the list has seven or eight rows. AMOUNT and CURRENCY are read three times, so the section
+ * optional description, an optional transfer date, a divider and a total-debit line. Values come
+ * through FieldConstants keys with "" or 0.0 defaults. The description and transfer date rows, and
+ * the number and date inside the e-invoice section, are left out when their value is missing or
+ * empty, so the list has five to seven rows. AMOUNT and CURRENCY are read three times, so the section
  * amount, the amount row and the total always agree.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.base
@@ -45,9 +46,15 @@
         returnList.add(
             ApprovalInformationItem(
                 sectionTitle = invoiceDetailsTitle,
-                fields = listOf(
-                    Pair(invoiceNumberTitle, invoiceNumber),
-                    Pair(invoiceDateTitle, invoiceDate),
+                // Number and date are left out when empty, so no label stands without a value;
+                // the amount is always listed.
+                fields = listOfNotNull(
+                    invoiceNumber.takeIf { it.isNotEmpty() }?.let {
+                        Pair(invoiceNumberTitle, it)
+                    },
+                    invoiceDate.takeIf { it.isNotEmpty() }?.let {
+                        Pair(invoiceDateTitle, it)
+                    },
                     Pair(invoiceAmountTitle, invoiceAmount)
                 ),
                 institutionLogo = "",
@@ -96,13 +103,15 @@
         }
         // date
         val transferDate = fields[FieldConstants.PROCESS_DATE] as String? ?: ""
-        // Added even when PROCESS_DATE is absent, with an empty value.
-        returnList.add(
-            ApprovalGenericItem(
-                title = stringProvider.getLocalizedTextById(R.string.transfer_date),
-                value = transferDate
+        // Skipped when PROCESS_DATE is missing or empty, the same rule as for the description.
+        if (transferDate.isNotEmpty()) {
+            returnList.add(
+                ApprovalGenericItem(
+                    title = stringProvider.getLocalizedTextById(R.string.transfer_date),
+                    value = transferDate
+                )
             )
-        )
+        }
 
         returnList.add(ApprovalDivider())
 
